On the login screen, submitting the form means reaching for the login button. Someone who has just typed the password has to leave the keyboard, soft or physical, and find the button, although finishing the password is the natural moment to log in. Let the keyboard's done action and the Enter key in the password field log the user in, under the same condition as the button: nothing is submitted while the button is disabled. One key press must start one login, even if Enter is held down. The soft keyboard should close on submission. Tapping the button keeps working as today.

In onCreate the password field gets exactly one thing: an InputWatcher that forwards its text. The login itself is wired only to the button, whose click listener calls presenter.loginUser(). Nothing here listens to editor actions, so whatever the keyboard offers on the password field has no path to the presenter. That is the whole gap: the form has an obvious last field and no way to submit from it.

The platform already has a hook for this. A TextView accepts an editor action listener, and its IME options decide which action the soft keyboard shows. The password view is already handled as a TextView, so I can hold it in a local variable, keep the watcher as it is, ask for the done action and attach the listener there. When I set the action I replace only the action bits of the current options and keep the other flags, because the layout may have set some and I have no reason to discard them.

The important question is when a keyboard submission is allowed. The button already carries the answer: enableLoginButton passes the presenter's decision straight to loginButton.setEnabled. Reading loginButton.isEnabled() at submission reuses that decision. Checking the text for emptiness here would create a second rule that could drift from the presenter's. Calling loginButton.performClick() is tempting, but performClick does not itself refuse on a disabled view, so the check would be needed anyway; calling presenter.loginUser() after it is plainer.

The listener is called in two different shapes, and both matter. The soft keyboard's done action arrives as IME_ACTION_DONE, normally with a null event. A physical Enter key arrives as IME_NULL with a KeyEvent, and it can arrive several times: on the press, on each repeat while the key is held, and on the release if the press was consumed. A listener that logged in on every call would start at least two logins for one ordinary Enter press. Anything that is neither shape is returned as unhandled.

So a login starts only for the done action or for a press whose repeat count is 0. Repeats are consumed without another login while the button is enabled. The release needs its own branch ahead of the enabled check: by then the presenter may well have disabled the button for the running login, and returning false at that point would let the field apply its own Enter handling, which can move focus to another view. As the release is only reported after a consumed press, consuming it always is safe.

Take a filled form with the button enabled and a tap on done. Under the present lines no code here reacts and loginUser is not called. Under the new ones the listener gets IME_ACTION_DONE, which is 6, and a null event; it is not the Enter shape, the button is enabled, so the keyboard is hidden, loginUser runs once and the listener returns true. For a physical Enter on the same form, the press comes with action 0 and repeat count 0 and logs in once, a repeat with count 1 starts nothing, and the release returns true.

Now take an empty password, with the button presumably disabled. Done or a press of Enter reaches the enabled check and returns false, so the field does what it would do without a listener and loginUser is not called. I prefer that to swallowing the key, since the screen then shows no new behaviour while there is nothing to submit. It also needs no new message text.

Consuming the done action has one side effect to make up for: the field's default handling, which closes the soft keyboard, no longer runs. If the keyboard stayed up it could cover the progress view while the login runs. I therefore hide it explicitly, using the field's window token, just before calling the presenter. The button's click listener stays untouched, so a tap treats the keyboard as it does now.

The text the presenter uses needs no extra care. The watcher forwards each change as it happens, so by the time an action is reported the presenter already holds the latest password. Callers are unaffected too: the case detail and profile presenters open this screen by its class with a null second argument, and neither the class nor how it is started changes. The file's header comment lists what is forwarded to the presenter, so it has to mention the keyboard, and so should the class description.

A test should use a fake presenter or a counting one and pin down four things: done with the button enabled gives one loginUser call; done with it disabled gives none; an Enter press, two repeats and a release give exactly one; and a release is consumed even when the button has been disabled since the press. The presenter is built inside the activity, so how to substitute it still has to be checked. On a device I would also confirm that the keyboard closes and that focus stays put after Enter.

@@ -1,6 +1,7 @@
 /*
- * Forwards each field edit, button click and back press to one LoginPresenter built from the
- * application store, and lets the presenter drive the screen back through showProgress,
+ * Forwards each field edit, button click, keyboard submission from the password field and back
+ * press to one LoginPresenter built from the application store, and lets the presenter drive the
+ * screen back through showProgress,
  * enableLoginButton and the result and error methods. takeView in onResume and dropView in onPause
  * bound the time the presenter is given this view. onResume also re-runs input validation so the
  * button follows the text present when the screen returns. The store's current activity is set in
@@ -13,7 +14,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import androidx.activity.OnBackPressedCallback;
@@ -31,7 +35,8 @@
 /**
  * The login screen, the view of LoginPresenter: email and password, links to the terms, privacy,
  * password and web-login pages. A login leads on to the company choice, which opens the main
- * screen; back cancels the login and closes the screen.
+ * screen; back cancels the login and closes the screen. The keyboard's done action and the Enter
+ * key in the password field log in like the button.
  */
 public final class AuthenticationActivity extends GalnomexActivity implements LoginContract.View {
 
@@ -52,7 +57,12 @@
         loginButton = findViewById(R.id.login_button);
         progress = findViewById(R.id.login_progress);
         ((TextView) findViewById(R.id.login_email)).addTextChangedListener(new InputWatcher(true));
-        ((TextView) findViewById(R.id.login_password)).addTextChangedListener(new InputWatcher(false));
+        TextView password = findViewById(R.id.login_password);
+        password.addTextChangedListener(new InputWatcher(false));
+        // Only the action is replaced; any other IME flags the field has are kept.
+        password.setImeOptions((password.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        password.setOnEditorActionListener(this::submitFromKeyboard);
         loginButton.setOnClickListener(v -> presenter.loginUser());
         findViewById(R.id.login_terms).setOnClickListener(v -> presenter.openTerms());
         findViewById(R.id.login_privacy).setOnClickListener(v -> presenter.openPrivacy());
@@ -101,6 +111,40 @@
     }
 
     /**
+     * Logs in from the password field under the same condition as a tap: only while the login
+     * button is enabled. The soft keyboard reports its done action; an Enter key reports IME_NULL
+     * with a key event, on the press, on each repeat and on the release.
+     */
+    private boolean submitFromKeyboard(TextView field, int actionId, KeyEvent event) {
+        boolean enterKey = actionId == EditorInfo.IME_NULL && event != null;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+            return false;
+        }
+        if (enterKey && event.getAction() == KeyEvent.ACTION_UP) {
+            // The release of a press consumed below; the login it started may have disabled the
+            // button since, so the button is not asked again.
+            return true;
+        }
+        if (!loginButton.isEnabled()) {
+            // Left to the field's own handling, as if there were no listener.
+            return false;
+        }
+        if (!enterKey || event.getRepeatCount() == 0) {
+            hideKeyboard(field);
+            presenter.loginUser();
+        }
+        return true;
+    }
+
+    /**
+     * Needed because a consumed done action no longer closes the keyboard by itself.
+     */
+    private void hideKeyboard(View field) {
+        InputMethodManager keyboard = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        keyboard.hideSoftInputFromWindow(field.getWindowToken(), 0);
+    }
+
+    /**
      * The company is chosen next; that screen reads the flag and opens the main screen.
      */
     @Override
